Every row in a list adapter built on BaseAbsListAdapter has to use the same layout. A list that mixes, say, section titles with ordinary entries has to cram everything into one layout and hide parts of it, or replace the row handling altogether.

An adapter should be able to use several row layouts, chosen per item. Recycled rows must only go to items that need the same layout, and the binding code should know which layout it is filling. If a mixed adapter picks a layout it never declared, it should fail with a clear message. Existing single-layout adapters must keep working without changes.

The restriction comes from getView. When it gets no recycled row it inflates whatever getLayoutId() returns, and that method takes no arguments, so a subclass has nothing to base a choice on. When it does get a recycled row, it takes the holder from the tag and goes straight to binding, without asking whether the row was built from a layout that suits the item.

The second half matters as much as the first. Suppose a subclass made getLayoutId() return different values over time to fake mixed rows. Rows inflated from one layout would still be handed to items that need another, because the only question asked of convertView is whether it is null. Choosing a layout per item is therefore only half the feature; recycling has to respect the choice too.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType, which let the list widget keep a separate pool of spare rows for each type. BaseAdapter answers 1 and 0 for these, so all rows share one pool. I could leave both to subclasses and only pass a view type into the layout lookup, but then every mixed adapter has to keep three things in step by hand: the count, the type numbers and the mapping to layouts. It is less error-prone if a subclass speaks only in layouts and the base class derives the numbers.

So a subclass gets two optional hooks. An overload of getLayoutId receives the item and position and returns that row's layout, falling back to the existing getLayoutId(). getLayoutIds returns all layouts the adapter can use, by default just the single one. The view type count is the size of that array, and a row's type is the index of its layout in it. The parameterless getLayoutId() stays abstract, because it is the contract every current subclass fulfils.

Take an adapter declaring layouts 11 and 22, where position 0 wants 11 and position 1 wants 22. Today, if position 1 is offered a row inflated from 11, convertView is not null, the old holder is used, and the subclass binds an ordinary entry into a title row. With the new logic the type count is 2, position 1 has type 1, and the widget looks for a spare in the right pool. If a row from 11 arrives anyway, 11 differs from 22, so a fresh row is inflated from 22.

Now take an adapter with only layout 22. The array has one element, so the count is 1 and every type is 0, exactly what BaseAdapter gives. The recycled holder records 22, the position needs 22, and the row is reused as it is now. I return 0 for the single-layout case before touching the item, so getItemViewType does not start reading the list for adapters that have no need of it.

I want getView to check the layout itself and not merely trust the widget's pools. The platform tells adapters to verify that a recycled view is of an appropriate type, and the check is one integer comparison. It also keeps rows correct when a subclass overrides the per-item choice but forgets to declare the full set: all rows then share type 0 and some get inflated more often than necessary, but none is bound into the wrong layout. For the comparison the holder has to remember its origin, so ViewHolder gains a layoutId property.

That property is useful to binding code as well. initializeViews receives the holder, the item and the position, and with more than one layout it needs to know which views exist before it touches them. Reading holde.layoutId answers that without repeating the selection logic. Its signature stays untouched, which matters because both NewproductPopAdapter classes extend this base, and one of them names BaseAbsListAdapter.ViewHolder as its parameter type. The constructor's new argument defaults to 0, and I keep the one-argument constructor available to Java code through JvmOverloads, since I can't rule out Java callers.

An undeclared layout in a mixed adapter needs a deliberate answer. Searching the array would yield -1, which happens to be the platform's IGNORE_ITEM_VIEW_TYPE. The list would then display such rows and quietly never recycle them, a mistake nobody would notice except through sluggish scrolling. I prefer an IllegalStateException naming the position, because it points directly at the missing declaration. This can only happen once a subclass declares a number of layouts other than one.

There is one small shift for existing subclasses: getLayoutId() is now consulted on every getView call, and when view types are asked for, whereas getView currently consults it only while inflating. For a method that returns a constant resource id, which is probably what every subclass does, that costs next to nothing. One whose answer changes over time gets a new row when the recycled one no longer matches. Caching the array would save a tiny allocation, but it would freeze that changing answer, so I leave it uncached.

The widget reads the number of view types when the adapter is attached, so the declared array has to keep its size and order afterwards; the comment on getLayoutIds should say so. The file's opening comment also needs adjusting, since it speaks of one layout inflated only for new rows. The cast on the tag keeps its present assumption that this adapter created convertView, and a foreign view still fails there.

Tests should pin down three groups of behaviour. A single-layout adapter reports one type, gives type 0 for each row and returns the same view instance it was passed. A two-layout adapter reports the right index per item, reuses a matching row, and replaces a mismatched one with a view whose holder carries the requested layout. Finally, a two-layout adapter that picks a third, undeclared layout throws from getItemViewType, while one that declares nothing extra still gets the correct layout out of getView.

@@ -1,8 +1,8 @@
 /*
  * A generic list adapter for AdapterView widgets, backed by a mutable list whose mutators notify
- * observers. Subclasses supply a layout id and bind one item into a ViewHolder. getView inflates
- * that layout only for new rows, caches the holder in the view's tag and calls initializeViews on
- * every call.
+ * observers. Subclasses supply one layout id, or several when rows differ, and bind one item into
+ * a ViewHolder. getView inflates the row's layout unless it is given a recycled row of that same
+ * layout, caches the holder in the view's tag and calls initializeViews on every call.
  */
 package com.sd.base.adapter
 
@@ -73,18 +73,25 @@
     }
 
 
+    /**
+     * Binds one item into a row. An adapter with several row layouts can tell which one it is
+     * filling from the holder's layoutId. Rows are recycled between items of the same layout, so
+     * every view that depends on the item has to be set on each call.
+     */
     protected abstract fun initializeViews(holde: ViewHolder, item: T, position: Int)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // 定义一个ViewHolder对象
         val holder: ViewHolder
-        // A recycled row already carries its holder in its tag, so the layout is inflated only for
-        // new rows. This relies on convertView having been created by this adapter, or the cast
-        // below fails.
-        if (convertView == null) {
-            convertView = View.inflate(ctx, getLayoutId(), null)
-            holder = ViewHolder(convertView!!)
+        val layoutId = getLayoutId(getItem(position), position)
+        // A recycled row already carries its holder in its tag, and the holder remembers the layout
+        // it was inflated from. The row is reused only if this position needs that same layout,
+        // otherwise a new one is inflated. This relies on convertView having been created by this
+        // adapter, or the casts below fail.
+        if (convertView == null || (convertView.tag as ViewHolder).layoutId != layoutId) {
+            convertView = View.inflate(ctx, layoutId, null)
+            holder = ViewHolder(convertView!!, layoutId)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -94,7 +101,27 @@
     }
 
 
+    /**
+     * The layout of every row, unless the overload taking an item is overridden.
+     */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * The layout of the row that shows item at position. When rows differ, override this together
+     * with getLayoutIds, and return only layouts listed there.
+     */
+    protected open fun getLayoutId(item: T, position: Int): Int {
+        return getLayoutId()
+    }
+
+    /**
+     * Every layout the rows can use. The index of a layout in this array is its view type. The
+     * widget reads the number of view types when the adapter is set, so the array must keep its
+     * size and order from then on.
+     */
+    protected open fun getLayoutIds(): IntArray {
+        return intArrayOf(getLayoutId())
+    }
 
     override fun getItem(position: Int): T {
         return objects[position]
@@ -104,10 +131,34 @@
         return objects.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return getLayoutIds().size
+    }
+
+    /**
+     * With a single declared layout every row has type 0 and the item is not looked at.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layoutIds = getLayoutIds()
+        if (layoutIds.size == 1) {
+            return 0
+        }
+        val viewType = layoutIds.indexOf(getLayoutId(getItem(position), position))
+        // -1 would mean IGNORE_ITEM_VIEW_TYPE to the widget, which then never recycles the row.
+        check(viewType >= 0) { "The layout of row $position is not in getLayoutIds()" }
+        return viewType
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    class ViewHolder(override val containerView: View) : LayoutContainer
+    /**
+     * layoutId is the layout that containerView was inflated from, or 0 if none was given.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        val layoutId: Int = 0
+    ) : LayoutContainer
 
 }
